When the comms hub configuration contains an id that the app does not recognise, the mapper quietly turns it into the Unknown shortcut or module. The raw string that caused this is lost at that point, so anything downstream that notices an Unknown entry cannot say which configured value was wrong. Repeated entries are also dropped without a trace, and an enum value with no mapping fails with a bare exception. The mapper should report each of these cases with the offending configured value. The mapped result must stay exactly as it is today.

The mapper walks the DTO's `shortcuts` and `commsModules` strings. It resolves each one through `ShortcutId.Companion.fromId` or `CommsModuleId.Companion.fromId`, switches on the resulting enum to pick a singleton, and adds that singleton to a `LinkedHashSet`. `toShortcut` and `toCommsModule` take only the raw string and return only the singleton. Once the `UNKNOWN` case returns `Shortcut.Unknown.instance` or `CommsModule.Unknown.instance`, nothing records which string led there. `fromId` probably falls back to `UNKNOWN` for any string it does not know, so this is the path a typo or a server-side rename would take.

The comment in `toCommsModule` notes that GetCommsModulesContent logs and skips `CommsModule.Unknown`. That consumer only ever receives the singleton, so the most it can report is that some module was unknown, never which one. `HasShortcuts` gets the same `CommsHubConfig`, though it also holds the DTO it passes to `toDomain`. The only place where both the raw value and the resolved id exist together is inside these two switch statements, so that is where a diagnostic has to be written.

The same gap applies to collapsed entries. `shortcuts.add(...)` and `commsModules.add(...)` ignore the boolean result. A repeated id therefore disappears silently. So does a pair of different unrecognised strings that both land on the one Unknown instance, which is the more interesting case. `add` already returns `false` when the set keeps its existing element. Checking that result gives a precise "this entry was dropped" signal without changing what ends up in the set or its first-seen order.

The `default` branches throw `NoWhenBranchMatchedException` with no message. That only happens when an enum constant has no case, but when it does, the stack trace names neither the id nor the input. I considered passing a message into the exception. That would change the exception text that callers see, and the task is to make things observable, not to change failure behaviour. So I log at SEVERE with both `id` and `receiver` just before the unchanged `throw`.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging framework, only the two id enums, `java.util` collections, `kotlin.jvm.internal.Intrinsics` and `NoWhenBranchMatchedException`, and adding a third-party dependency for a mapper is not justified. A single static `Logger` named after `CommsMappers` lets a test or the app attach a handler by name. I use MessageFormat placeholders, so arguments are only formatted when the level is enabled. The messages contain no apostrophes, which MessageFormat would treat as quoting.

I pick levels by what each event means. An id that resolves to `UNKNOWN` is a configuration problem someone should act on, so it is WARNING. A repeat that collapses is usually harmless, so it is FINE. The missing enum mapping is a programming error about to throw, so it is SEVERE. I also add one FINE summary at the end of `toDomain` with the number of shortcuts and modules kept and how many repeats were dropped from each. I guard it with `isLoggable` so the boxing into an `Object[]` is skipped when FINE is off. I count with two local ints rather than asking the DTO lists for their sizes, because the loops only rely on them being iterable.

Here is an example with shortcuts "chat", "chat", "foo", assuming "chat" is CHAT's id and "foo" falls back to UNKNOWN. Today the result is the set {Chat, Unknown} and nothing is emitted. With the new code the result is the same set in the same order. The logger also records a FINE line for the second "chat" and a WARNING naming "foo". The summary then reads 2 shortcuts with 1 repeat dropped. Modules "channels", "foo", "bar" give {Channels, Unknown} as before. With the new code there are also warnings for "foo" and for "bar", plus a FINE repeat for "bar", because it collapses onto the Unknown instance that "foo" already added.

Nothing else has to change. `toDomain` keeps its signature and returns the same `CommsHubConfig`. The existing comments remain accurate: duplicates still collapse, `UNKNOWN` still becomes the Unknown singleton, and the `default` branch still throws `NoWhenBranchMatchedException`. The consumer-side logging in GetCommsModulesContent can stay. It now complements a message that carries the raw value.

A test should install a handler on the logger named `unnamed.CommsMappers` and set its level to FINE. It should map a DTO with a repeated id and an unrecognised id, then assert two things. First, that the resulting sets equal what they are today in content and order. Second, that a WARNING record carries the unrecognised string as its parameter and the summary reports the expected counts. A second case should check that two distinct unknown strings produce two warnings but one Unknown entry.

@@ -11,11 +11,17 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommsMappers {
+
+    // Mapping problems are reported here together with the raw configured strings, which are lost
+    // once a value has been turned into a domain singleton.
+    private static final Logger LOGGER = Logger.getLogger(CommsMappers.class.getName());
 
     public static final CommsHubConfig toDomain(CommsHubConfigDTO receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
@@ -25,12 +31,31 @@
         Set<Shortcut> shortcuts = new LinkedHashSet<>();
         Set<CommsModule> commsModules = new LinkedHashSet<>();
 
+        int repeatedShortcuts = 0;
+        int repeatedModules = 0;
+
         for (String shortcut : receiver.shortcuts) {
-            shortcuts.add(toShortcut(shortcut));
+            if (!shortcuts.add(toShortcut(shortcut))) {
+                repeatedShortcuts++;
+                LOGGER.log(Level.FINE,
+                        "Shortcut \"{0}\" maps to an entry already present; keeping the first occurrence",
+                        shortcut);
+            }
         }
 
         for (String commsModule : receiver.commsModules) {
-            commsModules.add(toCommsModule(commsModule));
+            if (!commsModules.add(toCommsModule(commsModule))) {
+                repeatedModules++;
+                LOGGER.log(Level.FINE,
+                        "Comms module \"{0}\" maps to an entry already present; keeping the first occurrence",
+                        commsModule);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Mapped comms hub config: {0} shortcuts ({1} repeats dropped), {2} modules ({3} repeats dropped)",
+                    new Object[] {shortcuts.size(), repeatedShortcuts, commsModules.size(), repeatedModules});
         }
         return new CommsHubConfig(shortcuts, commsModules);
     }
@@ -56,8 +81,12 @@
         case SEND_BALANCE:
             return Shortcut.SendBalance.instance;
         case UNKNOWN:
+            LOGGER.log(Level.WARNING,
+                    "Shortcut \"{0}\" resolved to UNKNOWN; mapping it to Shortcut.Unknown", receiver);
             return Shortcut.Unknown.instance;
         default:
+            LOGGER.log(Level.SEVERE, "Shortcut id {0} parsed from \"{1}\" has no domain mapping",
+                    new Object[] {id, receiver});
             throw new NoWhenBranchMatchedException();
         }
     }
@@ -75,8 +104,12 @@
         case PINNED_CONVERSATIONS:
             return CommsModule.PinnedConversations.instance;
         case UNKNOWN:
+            LOGGER.log(Level.WARNING,
+                    "Comms module \"{0}\" resolved to UNKNOWN; mapping it to CommsModule.Unknown", receiver);
             return CommsModule.Unknown.instance;
         default:
+            LOGGER.log(Level.SEVERE, "Comms module id {0} parsed from \"{1}\" has no domain mapping",
+                    new Object[] {id, receiver});
             throw new NoWhenBranchMatchedException();
         }
     }
